A work package bid holds its bid cost, contract cost, not-to-exceed amount and its submission, contract and warranty dates, yet it can only hand them back one at a time. Anyone comparing bids or following up a contract has to redo the sums and day counts, with their own treatment of blank amounts and clock changes. A bid should itself tell how it ranks on price, what cost is agreed, how the contract differs from the bid, whether the ceiling is broken, and how its approval, contract and warranty periods stand. Existing accessors must behave as now.

The class is a plain holder today. Its header comment says outright that no method validates, derives or converts anything, and the accessors bear that out: setCostBid and setNotToExceed store what they are given, and the getters return it. The values that matter when a bid is judged are all here, but none of the answers people want from them are.

The cost of that falls on whoever uses the bean. Knowing whether a bid breaks its ceiling takes the contract cost, the bid cost as a fallback, the not-to-exceed amount and a rule for amounts nobody filled in. Each caller who writes that separately can choose a different rule, and two screens may then disagree about the same bid. I want one rule, kept next to the data.

I take money first. With a costBid of 100000.00, a costContract of 112500.00 and a notToExceed of 110000.00, the present accessors return exactly those three numbers and nothing more. With the new methods the same bid gives 112500.00 as the agreed cost, 12500.00 as the contract change, 12.50 as the change in percent and 2500.00 as the amount over the ceiling, so exceedsCeiling is true. If costContract is null, the agreed cost falls back to 100000.00, the change is null, and the amount over the ceiling is zero.

The rule for a blank amount is the main judgement here. I treat null, zero and negative amounts alike as not given. A zero ceiling read literally would make every priced bid break it, and a zero price would win every ranking. Zero is probably what gets stored when a required amount is unknown, but that still has to be checked against the real records, since a bid offered free of charge would then sort last. The rule sits in a single helper, isGiven, so it is easy to adjust.

For ordering I want the lowest bid first, unpriced bids last, and the earlier submission ahead on equal prices. Amounts are compared with compareTo, so 100.0 and 100.00 tie and the submission date decides. I offer this as a Comparator constant instead of making the class Comparable: price is only one way to order bids, and a natural order which ignores identity would be misleading. For the same reason its comment warns against using it in a sorted set, where two tied bids would collapse into one.

One detail in the comparison methods is deliberate. They read the other bid through getCostBid and getDateSubmitted, not through its fields. This bean is probably mapped by a persistence layer, and such a layer may hand over a lazy proxy whose own fields are empty while its getters load the real values. Reading other.costBid directly would compile perfectly well and could quietly rank a priced bid as unpriced.

Dates need more care than money. Take a contract that starts at midnight on 1 March 2010 and ends at midnight on 31 March 2010, in a zone where the clocks go forward that month. A caller working from the two getters who subtracts the milliseconds gets thirty days less one hour, and whole-number division turns that into 29. The contract in fact covers 31 days, counting both its first and last day, and contractDays returns 31.

To get there I turn each Date into a day number: I take its year, month and day in the default time zone and place that same calendar day at midnight UTC, where every day has the same length. The difference between two such numbers is exact whatever the clocks do. Rounding the millisecond difference would also hide the missing hour, but it would go wrong when the stored values carry a time of day. With day numbers, a contract ending on the 31st still runs at five in the afternoon of the 31st.

Missing or contradictory dates get plain answers. contractDays is null if either end is absent or the end falls before the start, and daysToApproval follows the same rule because both go through daysBetween. contractRunsOn is false without a start, but a start without an end counts as open-ended, which seems the natural reading of a contract whose end has not been fixed. For a day before the start, contractDaysLeft reports the full length; once the end has passed, it reports zero.

The warranty side is intentionally narrow. What I have is an expiry date, and nothing in these accessors says when cover begins, so warrantyHoldsOn only checks that the day is not past the expiry. Guessing that cover starts at the contract end would build a business rule on thin evidence. The expiry day itself counts as covered, in line with how the contract end is treated.

I considered a separate calculator class, which would keep the bean bare. It would still need every one of these getters, though, and nobody holding a bid would be led to it. I also considered storing the results as fields, but then each setter would have to keep them fresh. Working them out on demand means a changed costContract is reflected in the next call.

The naming is a compatibility choice. Calling the methods getContractDays or isOverCeiling would make them look like bean properties, and tools that walk properties, such as serializers or form binders, might start emitting them or expecting setters. Names like costAgreed and exceedsCeiling avoid that. No existing accessor changes its behaviour. The header comment does become false, so it has to say that storing stays unchecked while a few read-only methods derive values.

One side effect needs checking. The class is Serializable, and if it relies on the default serial version, adding public members changes that version, so instances serialized before the upgrade would not read back afterwards. That probably only matters if bids are kept in saved sessions or sent between servers running different versions; the release should take it into account.

Tests should pin down the money example above, the fallback to the bid cost, and null and zero ceilings both meaning no ceiling. A sort over priced, unpriced and tied bids should check the order, including 100.0 against 100.00. For dates I would fix the default time zone to one with a March clock change and assert 31 days, then cover a one-day contract, a reversed pair, an open end, and the expiry day late in the evening. A percentage that does not divide evenly, such as 1.00 on a bid of 3.00, should give 33.33.

@@ -2,15 +2,22 @@
  * Holds one bid as a mutable bean: a composite WorkPkgBidsId, references to the WorkPkgs, Project,
  * Vn, Em and Contact objects it relates to, and plain cost, date, document and status values.
  * Callers fill it through one of three constructors or through the setter for each field, and read
- * it back through the matching getters. No method validates, derives or converts anything, so
- * every rule about what a valid bid is lives outside this class. It does not override equals or
+ * it back through the matching getters. No constructor or setter validates or converts anything,
+ * so every rule about what a valid bid is lives outside this class. Beside the accessors, a few
+ * read-only methods derive amounts, day counts and an order from the stored values; for them an
+ * amount that is null or not above zero counts as not given. The class does not override equals or
  * hashCode, so two instances are equal only when they are the same object.
  */
 package it.cytazo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Because equals is inherited from Object, a HashSet such as WorkPkgs.workPkgBidses keeps two
@@ -63,6 +70,20 @@
 	private Date timeUpdated;
 	private String unitQuantity;
 	private String warrantyDesc;
+
+	// Ordering
+
+	/**
+	 * Lowest costBid first, the earlier dateSubmitted first among equal costs, and bids without a
+	 * cost last. Meant for sorting lists: different bids can tie, so a sorted set using it would
+	 * drop one of them.
+	 */
+	public static final Comparator<WorkPkgBids> BY_COST_BID = new Comparator<WorkPkgBids>() {
+		public int compare(WorkPkgBids one, WorkPkgBids other) {
+			int order = one.compareCostBid(other);
+			return order != 0 ? order : one.compareDateSubmitted(other);
+		}
+	};
 
 	// Constructors
 
@@ -200,12 +221,57 @@
 		this.costBid = costBid;
 	}
 
+	/**
+	 * Negative when this bid is cheaper than the other, positive when it is dearer. A bid without
+	 * a cost comes after every bid that has one.
+	 */
+	public int compareCostBid(WorkPkgBids other) {
+		// Read through the getter: the other bid may be a proxy whose own fields are empty.
+		BigDecimal otherCost = other.getCostBid();
+		if (!isGiven(this.costBid) || !isGiven(otherCost)) {
+			return (isGiven(this.costBid) ? 0 : 1) - (isGiven(otherCost) ? 0 : 1);
+		}
+		return this.costBid.compareTo(otherCost);
+	}
+
 	public BigDecimal getCostContract() {
 		return this.costContract;
 	}
 
 	public void setCostContract(BigDecimal costContract) {
 		this.costContract = costContract;
+	}
+
+	/**
+	 * The contract cost when there is one, otherwise the bid cost, or null when neither is given.
+	 */
+	public BigDecimal costAgreed() {
+		if (isGiven(this.costContract)) {
+			return this.costContract;
+		}
+		return isGiven(this.costBid) ? this.costBid : null;
+	}
+
+	/**
+	 * How far the contract cost lies above the bid cost, negative when it lies below, or null when
+	 * either is not given.
+	 */
+	public BigDecimal costContractChange() {
+		if (!isGiven(this.costContract) || !isGiven(this.costBid)) {
+			return null;
+		}
+		return this.costContract.subtract(this.costBid);
+	}
+
+	/**
+	 * The same change as a percentage of the bid cost, rounded half up to two decimals.
+	 */
+	public BigDecimal costContractChangePercent() {
+		BigDecimal change = costContractChange();
+		if (change == null) {
+			return null;
+		}
+		return change.multiply(BigDecimal.valueOf(100)).divide(this.costBid, 2, RoundingMode.HALF_UP);
 	}
 
 	public Date getDateApproved() {
@@ -233,6 +299,47 @@
 		this.dateContractStart = dateContractStart;
 	}
 
+	/**
+	 * Length of the contract in calendar days, counting both the first and the last day, or null
+	 * when a date is missing or the end lies before the start.
+	 */
+	public Long contractDays() {
+		Long days = daysBetween(this.dateContractStart, this.dateContractEnd);
+		return days == null ? null : Long.valueOf(days.longValue() + 1);
+	}
+
+	/**
+	 * Whether the contract is in force on the given day. Without a start it never is; without an
+	 * end it stays in force from the start on.
+	 */
+	public boolean contractRunsOn(Date day) {
+		if (this.dateContractStart == null || dayNumber(day) < dayNumber(this.dateContractStart)) {
+			return false;
+		}
+		return this.dateContractEnd == null || dayNumber(day) <= dayNumber(this.dateContractEnd);
+	}
+
+	/**
+	 * Contract days still to come, counting the given day itself. Before the start this is the
+	 * whole length and after the end it is 0; null when there is no end or it lies before the
+	 * start.
+	 */
+	public Long contractDaysLeft(Date day) {
+		if (this.dateContractEnd == null) {
+			return null;
+		}
+		long last = dayNumber(this.dateContractEnd);
+		long next = dayNumber(day);
+		if (this.dateContractStart != null) {
+			long first = dayNumber(this.dateContractStart);
+			if (last < first) {
+				return null;
+			}
+			next = Math.max(next, first);
+		}
+		return Long.valueOf(Math.max(0L, last - next + 1));
+	}
+
 	public Date getDateSubmitted() {
 		return this.dateSubmitted;
 	}
@@ -241,6 +348,26 @@
 		this.dateSubmitted = dateSubmitted;
 	}
 
+	/**
+	 * Negative when this bid was submitted before the other, positive when after. A bid without a
+	 * submission date comes last.
+	 */
+	public int compareDateSubmitted(WorkPkgBids other) {
+		Date otherDate = other.getDateSubmitted();
+		if (this.dateSubmitted == null || otherDate == null) {
+			return (this.dateSubmitted == null ? 1 : 0) - (otherDate == null ? 1 : 0);
+		}
+		return Long.valueOf(this.dateSubmitted.getTime()).compareTo(Long.valueOf(otherDate.getTime()));
+	}
+
+	/**
+	 * Calendar days from submission to approval, 0 when both fall on one day, or null when a date
+	 * is missing or the approval lies before the submission.
+	 */
+	public Long daysToApproval() {
+		return daysBetween(this.dateSubmitted, this.dateApproved);
+	}
+
 	public Date getDateUpdated() {
 		return this.dateUpdated;
 	}
@@ -257,6 +384,14 @@
 		this.dateWarrantyExp = dateWarrantyExp;
 	}
 
+	/**
+	 * Whether the warranty has not yet expired on the given day; the expiry day still counts.
+	 * Only the expiry is looked at, not when the cover began. False without an expiry date.
+	 */
+	public boolean warrantyHoldsOn(Date day) {
+		return this.dateWarrantyExp != null && dayNumber(day) <= dayNumber(this.dateWarrantyExp);
+	}
+
 	public String getDocContract() {
 		return this.docContract;
 	}
@@ -297,6 +432,33 @@
 		this.notToExceed = notToExceed;
 	}
 
+	/**
+	 * Whether a not-to-exceed amount is given for this bid.
+	 */
+	public boolean hasCeiling() {
+		return isGiven(this.notToExceed);
+	}
+
+	/**
+	 * How far the agreed cost lies above the not-to-exceed amount, zero when it stays within it,
+	 * or null when there is no ceiling or no cost to hold against it.
+	 */
+	public BigDecimal amountOverCeiling() {
+		BigDecimal cost = costAgreed();
+		if (cost == null || !hasCeiling()) {
+			return null;
+		}
+		return cost.subtract(this.notToExceed).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * True only when both amounts are given and the agreed cost is the larger one.
+	 */
+	public boolean exceedsCeiling() {
+		BigDecimal over = amountOverCeiling();
+		return over != null && over.signum() > 0;
+	}
+
 	public String getPaymentTerms() {
 		return this.paymentTerms;
 	}
@@ -337,4 +499,34 @@
 		this.warrantyDesc = warrantyDesc;
 	}
 
+	// Helpers for the derived values
+
+	private static boolean isGiven(BigDecimal amount) {
+		return amount != null && amount.signum() > 0;
+	}
+
+	/**
+	 * Calendar days from one date to the other, or null when one is missing or they are reversed.
+	 */
+	private static Long daysBetween(Date from, Date to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		long days = dayNumber(to) - dayNumber(from);
+		return days < 0 ? null : Long.valueOf(days);
+	}
+
+	/**
+	 * Numbers the calendar day a date falls on in the default time zone. The day is moved to UTC,
+	 * where all days are equally long, so clock changes cannot shift a count.
+	 */
+	private static long dayNumber(Date date) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / (24L * 60 * 60 * 1000);
+	}
+
 }
